The kinds of credential store are plain numbers. Their only explanation is a comment on the type accessor, which lists "7 a PKCS#12 file, 8 created and 10 recovered…". Code that asks which kind of store it has compares against bare literals such as 7. It often goes through the wrapped source first. Readers have to look up the comment each time, and nothing ties a literal to its meaning.

The documented kinds should have names in this class, with one shared way to ask where an identity came from. The numbers themselves must stay exactly as they are.

Today `getCredentialType()` is abstract and returns an int. The only place its values are explained is its one-line Javadoc: 7 a PKCS#12 file, 8 created and 10 recovered at the manager, and an ellipsis for the rest. Callers treat these as magic numbers. The PKCS#12 writer asks `credentials.getSource().getCredentialType() == 7`. The identity code tests `source.getCredentialType() != 11`. Subclasses return their own literals. The meaning lives in a comment, and the knowledge is repeated wherever a number is typed.

There are two separate pieces of repetition. The first is the numbers themselves, which have no names. The second is the idiom "ask the underlying source, then compare its type". The class already owns the rule that a wrapping source answers `getSource()` with the wrapped one, so the comparison belongs here as well. Then a caller cannot forget the `getSource()` step and accidentally compare a wrapper's own type.

I want package-private `static final int` constants for the three kinds the comment documents: `TYPE_PKCS12_FILE` = 7, `TYPE_MANAGER_CREATED` = 8 and `TYPE_MANAGER_RECOVERED` = 10. I also want one instance method, `isFromSourceOfType(int)`, that returns `getSource().getCredentialType() == credentialType`. The Javadoc of `getCredentialType()` then points at the constants instead of spelling out numbers. It keeps the ellipsis, because other kinds exist, 11 among them. I do not know their meaning well enough to name them, and guessing would make the documentation worse than the bare number.

I considered an enum, which the comment's shape almost invites. But `getCredentialType()` is overridden by every subclass and called by writers that compare ints. Switching the return type would break every override and caller for no behavioural gain. The values are probably also persisted or sent along with stores, so they must stay the same numbers. Int constants keep every existing override and comparison compiling and meaning exactly what it means now. I also considered per-kind predicates such as an "is PKCS#12 file" method. A single method parameterised by the constant covers every kind, including ones without a name yet, without multiplying methods.

Edge cases are few. The helper always goes through `getSource()`, so a source that wraps another answers for the wrapped one. That matches what the PKCS#12 writer does by hand today. A plain source returns `this` from `getSource()`, so for it the helper is exactly `getCredentialType() == type`. Nothing else in the class changes: login, password handling, `clear()` and the boolean defaults stay as they are. Callers that still compare literals keep working, and they can move to the constants and the helper at their own pace.

Take a plain PKCS#12 source whose `getCredentialType()` returns 7. Today a caller writes `getSource().getCredentialType() == 7` and gets true. With the new lines, `isFromSourceOfType(TYPE_PKCS12_FILE)` evaluates `this.getCredentialType() == 7`, also true. Now take a wrapping source whose `getSource()` returns that PKCS#12 source. The hand-written check gives true because it goes through `getSource()`. The helper gives true for the same reason, even if the wrapper's own type would answer differently.

For a source created at the manager, the type is 8. `isFromSourceOfType(TYPE_MANAGER_CREATED)` is true and `isFromSourceOfType(TYPE_PKCS12_FILE)` is false. That is exactly what comparing against 8 and 7 gives today.

A test should pin the three constant values to 7, 8 and 10, so a later renumbering is caught. It should check that the helper on a plain source agrees with comparing `getCredentialType()` directly. It should also check that on a source whose `getSource()` returns another source, the helper answers from the inner source's type.

@@ -20,6 +20,15 @@
     byte[] seed;
     private SecureStringBuffer password;
 
+    /** The credential type of a PKCS#12 file. */
+    static final int TYPE_PKCS12_FILE = 7;
+
+    /** The credential type of an identity created at the manager. */
+    static final int TYPE_MANAGER_CREATED = 8;
+
+    /** The credential type of an identity recovered at the manager. */
+    static final int TYPE_MANAGER_RECOVERED = 10;
+
     /** Reads (or creates) the identity store of the user; the password opens it. */
     abstract void login(User user, SecureStringBuffer password)
         throws CertificateException, UserBadPasswordException, UserFatalException;
@@ -33,12 +42,23 @@
         user.getClientSettings().getPasswordRuleTester().validatePassword(password);
     }
 
-    /** The kind of store: 7 a PKCS#12 file, 8 created and 10 recovered at the Security Manager, ... */
+    /**
+     * The kind of store: {@link #TYPE_PKCS12_FILE}, {@link #TYPE_MANAGER_CREATED},
+     * {@link #TYPE_MANAGER_RECOVERED}, ... Callers compare the values, so they stay as they are.
+     */
     abstract int getCredentialType();
 
     /** The source the identity was read from; a source that wraps another gives that one. */
     CredentialSource getSource() {
         return this;
+    }
+
+    /**
+     * Whether the identity was read from a source of the given kind: the type of {@link #getSource()},
+     * so a source that wraps another answers for that one.
+     */
+    boolean isFromSourceOfType(int credentialType) {
+        return getSource().getCredentialType() == credentialType;
     }
 
     IdentityStore getIdentityStore() {
